The survey index can only say which single area wins at a block column. When several surveys overlap there, for example an old low-tier survey under a newer high-tier one, there is no way to list the others. Any feature that wants to show or compare every survey covering a spot would have to rebuild the cell and fallback scan itself. I want a lookup that returns every area that surveyed a column, best first, using the same preference as the existing single-area lookup. Its first entry should always be the area that lookup returns today.

Today getAt builds a CellKey from the dimension and the floorDiv cell of x and z. It walks the list stored under that key, then walks every fallback area whose dimension matches. For each candidate it calls isBetterCandidate, which rejects areas where isSurveyed(x, z) is false. A surviving candidate replaces the current best if its tier storage ID is higher, or if the tier is equal and its insertion order is later. Only the winner comes back. Every other area that covers the column is looked at and then thrown away.

That is the gap. The index already holds everything needed to answer "which surveys cover this column", but the only public spatial query keeps one result. The program reaches the index through getAt for lookups, so a caller wanting the full stack of overlapping surveys has no route to it. The cell map and fallback list are private, which is correct, so the caller cannot rebuild the scan either. The sensible home for this query is the index itself, next to getAt.

I plan a public getAllAt(dimensionId, x, z) that returns a new List of SurveyArea ordered best first. It gathers candidates the same way getAt does. Cell candidates are already matched on dimension through the key. Fallback candidates need the explicit getDimensionId check that getAt applies. Both kinds need the isSurveyed(x, z) filter. The matches are then sorted and mapped to their areas. The returned list is a fresh ArrayList, so callers can keep or change it without touching the index's internal lists.

The ordering is the part that has to be right. I want the first element to be exactly what getAt returns, so callers can treat getAllAt as a superset of getAt. I add a static PREFERENCE_ORDER comparator over IndexedArea. It compares tier storage IDs in descending order and, on a tie, insertion order in descending order. isBetterCandidate keeps a candidate only when the tier is strictly higher, or the tier is equal and the insertion order is strictly later. Insertion orders are unique because nextInsertionOrder only increases, so getAt ends with the maximum under this same ranking. The maximum is also the first element after the descending sort. Because the comparator never returns zero for two distinct entries, the sorted order is fully determined, and the stability of Collections.sort does not matter.

I considered rewriting getAt to use the comparator too, tracking a best IndexedArea instead of a best SurveyArea plus a best insertion order. That would remove the duplicated ranking logic. It would also touch the hot lookup path and isBetterCandidate for no change in behaviour. I keep getAt as it is and add a line to the isBetterCandidate javadoc saying its ranking matches PREFERENCE_ORDER, so anyone who changes one is pointed at the other. I also considered returning only the cell candidates and leaving the filtering to callers. That would leak the index's internal notion of candidates, which getCandidateCount already exposes for tests only, and callers would get areas that do not cover the column.

Duplicates cannot appear. A cell-indexed area is put in each of its cells once, and a lookup reads a single cell list. A fallback area has no cell entries and sits only in fallbackAreas. An area is in one group or the other, never both, because add returns right after putting it in the fallback list. For an uncovered column both loops add nothing, and the result is an empty list, not null. That differs from getAt's null on purpose, so that iterating callers need no null check. Negative coordinates need no extra care because the CellKey uses the same floorDiv as getAt. For example, x = -15 falls in cell -1.

Take three areas in dimension 0 that all cover column (5, 5). Area A has tier storage ID 1 and insertion order 0, B has tier ID 2 and order 1, and C has tier ID 2 and order 2. Today getAt(0, 5, 5) returns C: B beats A on tier, then C beats B on the tie through its later order. With the new lookup, getAllAt(0, 5, 5) returns C, B, A in that order, and its first element is still C. If C is removed, getAt returns B and getAllAt returns B, A.

A second case covers a large fallback area, say one spanning more than 16 cells, that overlaps a small indexed area of lower tier at some column. getAt returns the fallback area because of its tier. getAllAt returns the fallback area first and the small area second. A column in another dimension returns an empty list, because the dimension check on fallback areas filters it out.

The other places that need care are small. The imports need Collections and Comparator, and the class header comment now mentions that getAllAt returns all accepted areas in the same order. I write the comparator as an anonymous class with explicit generics, to match the file's existing style of spelling out type arguments. Nothing about add, remove, get, getAt or getCandidateCount changes, so existing behaviour and the current tests stay as they are.

Tests should pin down several things. The first element of getAllAt equals getAt at several columns, including a tier tie. The full order is descending by tier and then by recency. Fallback areas are included and filtered by dimension. An area that only partly covers a cell is left out at columns outside its rectangle. An uncovered column gives an empty list. Removing an area takes it out of later getAllAt results.

@@ -3,12 +3,14 @@
  * dimension. An area touching at most 16 cells is listed in each of those cells; a larger area
  * goes into a fallback list that every lookup scans. getAt only accepts areas that surveyed that
  * exact column. Among those it prefers the highest tier storage ID and, on a tie, the area added
- * most recently. Each IndexedArea remembers the cells it was put in so that remove can undo the
- * registration.
+ * most recently; getAllAt returns all of them in that same order, best first. Each IndexedArea
+ * remembers the cells it was put in so that remove can undo the registration.
  */
 package zalrodex.prospecting.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,21 @@
      * indexed by cell; a 129-wide area starting at x = 0 already spans cells 0 and 1.
      */
     private static final int MAX_INDEX_CELLS_PER_AREA = 16;
+    /**
+     * Orders areas best first: higher tier storage ID, then later insertion order. Insertion orders
+     * are unique, so two distinct areas never compare equal.
+     */
+    private static final Comparator<IndexedArea> PREFERENCE_ORDER = new Comparator<IndexedArea>() {
+        @Override
+        public int compare(IndexedArea first, IndexedArea second) {
+            final int tierComparison = Integer.compare(
+                    second.area.getTier().getStorageId(), first.area.getTier().getStorageId());
+            if (tierComparison != 0) {
+                return tierComparison;
+            }
+            return Long.compare(second.insertionOrder, first.insertionOrder);
+        }
+    };
 
     private final Map<UUID, IndexedArea> areasById = new HashMap<UUID, IndexedArea>();
     private final Map<CellKey, List<IndexedArea>> areasByCell = new HashMap<CellKey, List<IndexedArea>>();
@@ -122,6 +139,37 @@
     }
 
     /**
+     * Returns every area that surveyed this exact column, best first in the order getAt uses, so
+     * the first element is the area getAt returns. The list is empty when no area covers the
+     * column, and it is a new list the caller may change.
+     */
+    public List<SurveyArea> getAllAt(int dimensionId, int x, int z) {
+        final List<IndexedArea> matches = new ArrayList<IndexedArea>();
+        final List<IndexedArea> candidates = areasByCell.get(new CellKey(dimensionId,
+                Math.floorDiv(x, CELL_SIZE), Math.floorDiv(z, CELL_SIZE)));
+        if (candidates != null) {
+            for (IndexedArea candidate : candidates) {
+                if (candidate.area.isSurveyed(x, z)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        // As in getAt, only fallback areas need an explicit dimension check.
+        for (IndexedArea candidate : fallbackAreas) {
+            if (candidate.area.getDimensionId() == dimensionId && candidate.area.isSurveyed(x, z)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, PREFERENCE_ORDER);
+
+        final List<SurveyArea> result = new ArrayList<SurveyArea>(matches.size());
+        for (IndexedArea match : matches) {
+            result.add(match.area);
+        }
+        return result;
+    }
+
+    /**
      * Counts the areas getAt would test at this column: those in the column's cell plus every
      * fallback area, before any surveyed check.
      */
@@ -133,7 +181,8 @@
 
     /**
      * isSurveyed is false outside an area's rectangle, so an area that only partly covers the cell
-     * drops out for columns it does not contain.
+     * drops out for columns it does not contain. The ranking matches PREFERENCE_ORDER, so the area
+     * getAt keeps is always the first one getAllAt returns.
      */
     private static boolean isBetterCandidate(IndexedArea candidate, int x, int z,
             SurveyArea bestArea, long bestInsertionOrder) {
